Deleting an OpenShift resource is fire and forget. The call returns at once, the work runs later, and the code that asked for it never learns whether the resource went away; only a failure shows up, as a message to the user. A caller that wants to react, for instance by refreshing a view or re-enabling an action, has nothing to wait on. Let a caller optionally be told when the deletion has succeeded, or that it failed and with what message. Existing callers and the error message shown to the user must stay as they are.

Today delete() hands a task to the server task executor and returns immediately. Its own comment admits that the outcome is not reported back to the caller. Inside the task, a ServerRuntimeException is caught and turned into an error message through getCloudNotifier(), and that is the only trace any outcome leaves. Success leaves none at all.

That is a real gap, because the class comment describes delete as the only remote action this runtime offers. A caller cannot do its follow-up work straight after delete() returns, since at that point the task may not even have started. Nor can it catch anything, because the failure is deliberately kept inside the task. The information exists at the end of the task; it just has no way out.

I want a second form of delete that takes a callback with two methods, deleted() and errorOccurred(String). A callback fits the surrounding program, where undeploy already receives a callback object for its outcome. Returning a future from delete() would be another route, but it changes the signature of a method that the delete action already calls, and it invites someone to block on it from the UI thread. Making delete() synchronous is worse still, as it would give up the background execution that the method exists to provide.

The form without arguments stays and delegates with a callback that does nothing. To make that cheap, both methods of the interface get empty default bodies, so a caller interested only in success overrides only deleted(). It also means the task can call the callback without asking whether there is one. The notification remains the job of the runtime in both forms, so a caller implementing errorOccurred must not show the same text again, and I say so in the interface comment.

Take a deletion that the agent refuses with the message "forbidden". Under the present lines the user sees "forbidden" as an error and the caller hears nothing. With the new form the user sees the same error first, then errorOccurred receives "forbidden", and the task returns without reaching deleted(). For a deletion that goes through, the present task simply ends, while the new one ends with a call to deleted(). A plain delete() gives the user exactly what it gives now in both cases.

The success call belongs after the try statement and not at the end of its body. The catch is there for agent failures, and follow-up code supplied by a caller should not sit under it. The early return in the catch is then what keeps the two outcomes exclusive. An unchecked exception is a different matter: it is not caught today and I leave that alone, so in that case neither method is called. The comment therefore promises a report for failures that arrive as ServerRuntimeException, not for every conceivable crash.

Two limits deserve a comment for future callers. The callback runs inside the submitted task, so on whatever thread the executor uses, which is probably not the UI thread; code that touches the tree has to switch by itself. And deleted() means that the agent call finished without a failure. The cluster may well take longer to wind the resource down, so a refresh made at that moment could probably still find it in a terminating state.

The class comment and the comment on delete need to follow, as the statement that the outcome is not reported would otherwise only be true of one form. A test should use an executor that runs tasks directly and pin down three things: success calls deleted() once and errorOccurred never, a ServerRuntimeException produces the notification and then errorOccurred with the same message and no deleted(), and delete() without a callback still shows the error. I still have to check that no subclass overrides delete() with its own behaviour, since the new form would bypass it.

@@ -3,7 +3,8 @@
  * and the two executors used for background work. The full constructor names the runtime after the
  * application; the name-only constructor leaves application, parent and status null. Undeploy is
  * not supported here, and delete is the only remote action: it is submitted to the server task
- * executor, which runs the agent call, and any failure is shown as an error notification.
+ * executor, which runs the agent call, and any failure is shown as an error notification. A caller
+ * that needs to know how the deletion ended can pass a callback.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -21,6 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OS3ApplicationRuntime<T extends OS3Application> extends CloudApplicationRuntime {
+  /**
+   * Told how a deletion ended. Both methods do nothing by default, so that a caller overrides only
+   * the outcome it cares about.
+   */
+  public interface DeletionCallback {
+    /**
+     * The agent call finished without a failure.
+     */
+    default void deleted() {
+    }
+
+    /**
+     * The agent call failed. The message has already been shown to the user, so there is no need to
+     * show it again.
+     */
+    default void errorOccurred(String errorMessage) {
+    }
+  }
+
   private final ServerTaskExecutor myTaskExecutor;
   private final AgentTaskExecutor myAgentTaskExecutor;
   private final T myApplication;
@@ -91,10 +111,19 @@
   }
 
   /**
-   * Returns at once; deletion runs later on the server task executor, and its outcome is not
-   * reported back to the caller.
+   * Same as {@link #delete(DeletionCallback)}, for callers that do not need to know the outcome.
    */
   public void delete() {
+    delete(new DeletionCallback() {
+    });
+  }
+
+  /**
+   * Returns at once; deletion runs later on the server task executor. The callback is called from
+   * that same task, after success or after a failure that arrives as ServerRuntimeException, so a
+   * callback that touches the UI has to switch threads itself.
+   */
+  public void delete(@NotNull DeletionCallback callback) {
     getTaskExecutor().submit(() -> {
       try {
         getAgentTaskExecutor().execute(() -> {
@@ -106,7 +135,11 @@
         // Agent failures arrive as ServerRuntimeException and are shown as an error message, so
         // they do not propagate out of the task.
         getCloudNotifier().showMessage(e.getMessage(), MessageType.ERROR);
+        callback.errorOccurred(e.getMessage());
+        return;
       }
+      // Kept out of the try block, which is there for agent failures only.
+      callback.deleted();
     });
   }
 }
